The interstitial and rewarded ads each repeat the same handling for load success, load failure and display failure: report the load state to the game listener, log the failure with the ad's name, and start a new load when a display fails. The copies are already drifting. Only the interstitial copy explains that a display failure sends no game callback. Any future fix to this handling has to be made twice. I want that shared behaviour written once for both full-screen ad types. The messages, the callbacks, their order and the reloading must stay exactly as they are today.

Today createInterstitialAd and createRewardedAd each hand the SDK an anonymous listener. Within each one, three methods are the same except for the ad's name and target. onAdLoaded passes true to the ad's load-state method on adListener. onAdLoadFailed logs "<name> load failed: " plus the error message, then passes false. onAdDisplayFailed logs "<name> display failed: " plus the message and calls loadAd on the same ad. Only the interstitial copy carries the comment saying that a failed display sends no IAdListener callback. The rewarded copy has the same behaviour without saying so, which shows how the two are drifting apart.

I want one base listener for the full-screen ads. It holds the name used in the log lines, a way to report the load state, and a way to reload. It implements onAdLoaded, onAdLoadFailed and onAdDisplayFailed once. onAdDisplayed and onAdHidden stay in each ad's own anonymous subclass, because those really differ: different analytics event names, different display callbacks, and the rewarded flag. The rewarded listener must also be a MaxRewardedAdListener. An anonymous class cannot extend a class and implement an interface at once, so I add a small abstract subclass that does both. The rewarded anonymous listener extends that subclass and keeps its onRewardedVideoCompleted and onUserRewarded overrides.

There are two ways to give the base the per-ad parts. One is abstract methods overridden in each anonymous subclass. That puts back most of the boilerplate I am trying to remove. So I pass two things to the constructor instead: a Runnable for the reload and a small private callback interface for the boolean load state. I define that interface myself rather than using java.util.function.Consumer. That package is not always available on older Android API levels, and the file so far uses only lambdas, which are desugared. Runnable is in java.lang, so no new import is needed.

One detail matters for behaviour. The lambdas are written as loaded -> adListener.onInterstitialAdLoadState(loaded) and () -> interstitialAd.loadAd(). They are not bound method references. Because of this they read the adListener and ad fields each time they run, just as the present anonymous methods do. A method reference such as adListener::onInterstitialAdLoadState would capture the listener object when the ad is created. If init ever ran again, that could leave a stale target.

The ad fields are assigned before setListener is called. The SDK delivers load and display results only after loadAd, so by the time either lambda runs, interstitialAd or rewardedAd is set. onAdHidden still calls interstitialAd.loadAd() or rewardedAd.loadAd() directly, as it does now, because hiding is not part of the shared behaviour I am moving.

Callers notice nothing. The public methods, their null checks and the order of the ad-creation calls in the SDK callback stay the same. Take an interstitial load failure whose error message is "No fill". Before and after, it logs "interstitial load failed: No fill" when logging is enabled, then calls onInterstitialAdLoadState(false). Take a rewarded display failure with message "X". Before and after, it logs "rewarded display failed: X", calls rewardedAd.loadAd(), and sends nothing to adListener. The log text is built from the same literal pieces, so it matches character for character. Log is still only the private log helper and still depends on enableLog.

The interstitial comment about failed displays moves to the base class. There it now describes both ad types truthfully. The file's opening summary says interstitial and rewarded ads load again after they are hidden or fail to display, and that stays accurate. The new types are private and nested, so nothing outside the class can depend on them.

A test with a stubbed IAdListener should check these cases for each ad type. A load success calls the matching load-state method with true. A load failure calls it with false and logs the ad's own name. A display failure triggers exactly one new loadAd and no IAdListener call. It should also confirm the rewarded listener still delivers onRewardedAdHidden with the reward flag that was cleared at display and set on reward.

@@ -152,18 +152,8 @@
     //==== Interstitial ====
     private void createInterstitialAd(String unitId) {
         interstitialAd = new MaxInterstitialAd(unitId, activity);
-        interstitialAd.setListener(new MaxAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                adListener.onInterstitialAdLoadState(true);
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                log("interstitial load failed: " + error.getMessage());
-                adListener.onInterstitialAdLoadState(false);
-            }
-
+        interstitialAd.setListener(new FullscreenAdListener("interstitial",
+                loaded -> adListener.onInterstitialAdLoadState(loaded), () -> interstitialAd.loadAd()) {
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 logAdShow("interstitial_ad_show", ad);
@@ -177,14 +167,6 @@
                 // next showing. The result comes back through onAdLoaded or onAdLoadFailed.
                 interstitialAd.loadAd();
             }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                log("interstitial display failed: " + error.getMessage());
-                // A failed display also starts a new load, and the failure itself sends no
-                // IAdListener callback.
-                interstitialAd.loadAd();
-            }
         });
         interstitialAd.loadAd();
     }
@@ -205,18 +187,8 @@
     //==== Rewarded ====
     private void createRewardedAd(String unitId) {
         rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
-        rewardedAd.setListener(new MaxRewardedAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                adListener.onRewardedAdLoadState(true);
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                log("rewarded load failed: " + error.getMessage());
-                adListener.onRewardedAdLoadState(false);
-            }
-
+        rewardedAd.setListener(new FullscreenRewardedAdListener("rewarded",
+                loaded -> adListener.onRewardedAdLoadState(loaded), () -> rewardedAd.loadAd()) {
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 // Cleared at each display so that a reward from an earlier showing cannot carry
@@ -244,12 +216,6 @@
                 // The next rewarded ad starts loading right after the hide has been reported.
                 rewardedAd.loadAd();
             }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                log("rewarded display failed: " + error.getMessage());
-                rewardedAd.loadAd();
-            }
         });
         rewardedAd.loadAd();
     }
@@ -261,6 +227,52 @@
     public void showRewardedAd() {
         if (rewardedAd != null) {
             rewardedAd.showAd();
+        }
+    }
+
+    //==== Full-screen listeners ====
+    private interface LoadStateCallback {
+        void onLoadState(boolean loaded);
+    }
+
+    /**
+     * Load and display-failure handling shared by the interstitial and rewarded ads. Load results
+     * go to the given callback. A failed display is logged and starts a new load, and the failure
+     * itself sends no IAdListener callback.
+     */
+    private abstract class FullscreenAdListener implements MaxAdListener {
+        private final String name;
+        private final LoadStateCallback loadState;
+        private final Runnable reloader;
+
+        FullscreenAdListener(String name, LoadStateCallback loadState, Runnable reloader) {
+            this.name = name;
+            this.loadState = loadState;
+            this.reloader = reloader;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            loadState.onLoadState(true);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            log(name + " load failed: " + error.getMessage());
+            loadState.onLoadState(false);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            log(name + " display failed: " + error.getMessage());
+            reloader.run();
+        }
+    }
+
+    private abstract class FullscreenRewardedAdListener extends FullscreenAdListener
+            implements MaxRewardedAdListener {
+        FullscreenRewardedAdListener(String name, LoadStateCallback loadState, Runnable reloader) {
+            super(name, loadState, reloader);
         }
     }
 
